The manager tests only check the happy path with one fixed set of values. Every boolean call is stubbed to answer true, so a manager that ignored the server and always reported success would still pass. Each call is also made with a single id, page or item value, so a manager that sent a hard-coded parameter would go unnoticed. I want the work order, declaration, data center, attachment list and data exchange checks to also cover a refused (false) answer and a second, different set of arguments. Then the tests prove that results and parameters really travel to and from the server.

Each test in this class follows the same pattern. It stubs one REST path with `answer`, calls the matching manager from `Y9CommonApiUtil`, asserts on the result, and verifies the request with `sent`. The comment in `netWorkOrder` already says what the test depends on: "The stubbed body true is what lets assertTrue pass, so the boolean must be read from the answer." The test cannot actually enforce that. If `updateWorkOrderInfo` returned `true` without looking at the body, the stub would answer true, `assertTrue` would pass, and `sent` would still see the POST. The same gap exists in `onlineApprove` and `dataCenter`, which also stub `"true"` and only use `assertTrue`.

There is a second gap on the parameter side. `netWorkOrder` always sends id `n1` and status `2`. `onlineAttachments` always sends `a1`, page 2 and rows 10. `dataCenter` always sends `pi1`, and `dataExchange` always sends item `i1` and reads back table `t`. Each verify step pins exactly those literals. A manager that hard-coded them, or mixed up two parameters that happen to share a value in some other call, would pass. With only one data point per call, the tests show that something reaches the server but not that the caller's argument does.

My fix is to add a companion test next to each of these five. Each companion repeats the three steps with different inputs and, for the booleans, a `"false"` answer. With `answer(".../updateWorkOrderInfo", "false")` and arguments `n2` and `3`, the new test expects `assertFalse` to hold and the form parameters `id=n2` and `status=3` to be sent. Today a manager that always returns true gives true for that call, and the new assertion fails, which is the point. A correct manager parses the body `false` to `false`, and the test passes. `onlineApprove` gets the same treatment with `d2` and status `0`, and `dataCenter` gets a refused save for `pi2`.

For the attachment list, the companion uses id `a2`, page 1 and rows 20, with the stubbed body `{"total":0}`. The existing test already states that the total must come back as an Integer and that page and rows travel as decimal strings. So here I expect `assertEquals(0, ...get("total"))` and query parameters `page=1` and `rows=20`. Page 1 and rows 20 differ from 2 and 10 in every position, so a swap of page and rows or a fixed page would break the verify. A total of zero also checks that the map holds the parsed value and not a missing key: `get("total")` returning null would fail the comparison against `0`.

For data exchange, a second item `i2` with the answer `{"table":"t2"}` shows that the map is built from the response rather than from anything the manager keeps. It also shows that `itemId` follows the argument. I keep passing a fresh empty `ExtendedModelMap`, as the existing test does, so the only variable is the item id.

I considered the other way this class suggests: parameterising the existing tests or putting two calls in one method. Two calls in one method would stub the same path twice. That depends on how WireMock orders stubs and whether `sent` counts exactly one request, which is probably set up in `ItemAdminStandIn` and would need checking. Separate test methods keep each one a single answer, call and verify, just like the rest of the class. The class comment describing the three steps stays true, and so does the note that only the verify step fixes the HTTP method. Parameterised tests would also need a new JUnit dependency on the params module, which the file does not use.

The forms `cooperationForm` and `jobWantedForm` stay as they are. Their result is only checked with `assertNotNull`, and I cannot say what type `findById` returns without guessing, so a sharper assertion there would rest on assumptions. The five calls I cover all return a boolean or a map whose `get` is already used in this file, so the new assertions only use shapes the file already relies on.

The new tests need `assertFalse`, so I add its static import beside the other JUnit assertions. I also extend the comment in `netWorkOrder`. Its claim that the boolean must be read from the answer is now backed by the refused-answer test, and the comment should point to it so that nobody treats the true case alone as enough.

Edge cases: the stubs match any method, as the header says, so the `"false"` stubs would answer a GET as well, and only the verify step keeps a GET from passing where a POST is required. The verify in each companion still uses `postRequestedFor` or `getRequestedFor`, the same as its sibling. Tenant and user go through `sent` unchanged with `T` and `U`. The data center companion keeps the unusual argument order, with process instance first and tenant and user after, as in the existing call. If WireMock is not reset between tests, the newest stub for a path wins, and the verify looks for the new parameter values, so the order in which tests run should not matter. That reset behaviour probably holds but belongs to the base class.

No existing assertion is loosened or removed. Every current test keeps its stub, call and verify. The new tests only add cases that a manager that hard-codes values or ignores the response would fail, while the managers exercised here keep working for the current inputs.

@@ -13,6 +13,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,10 +45,20 @@
     void netWorkOrder() {
         answer("/netWorkOrder/updateWorkOrderInfo", "true");
         // The stubbed body true is what lets assertTrue pass, so the boolean must be read from the
-        // answer.
+        // answer; netWorkOrderRefused pins the false case.
         assertTrue(Y9CommonApiUtil.getNetWorkOrderInfoManager().updateWorkOrderInfo(T, U, "n1", "2"));
         sent(postRequestedFor(urlPathEqualTo(P + "/netWorkOrder/updateWorkOrderInfo"))
             .withFormParam("id", equalTo("n1")).withFormParam("status", equalTo("2")));
+    }
+
+    @Test
+    void netWorkOrderRefused() {
+        answer("/netWorkOrder/updateWorkOrderInfo", "false");
+        // A false answer must come back as false, and other id and status values rule out fixed
+        // parameters.
+        assertFalse(Y9CommonApiUtil.getNetWorkOrderInfoManager().updateWorkOrderInfo(T, U, "n2", "3"));
+        sent(postRequestedFor(urlPathEqualTo(P + "/netWorkOrder/updateWorkOrderInfo"))
+            .withFormParam("id", equalTo("n2")).withFormParam("status", equalTo("3")));
     }
 
     @Test
@@ -56,6 +67,14 @@
         assertTrue(Y9CommonApiUtil.getOnlineApproveManager().updateDeclareinfo(T, U, "d1", "1"));
         sent(postRequestedFor(urlPathEqualTo(P + "/onlineApprove/updateDeclareinfo"))
             .withFormParam("id", equalTo("d1")).withFormParam("status", equalTo("1")));
+    }
+
+    @Test
+    void onlineApproveRefused() {
+        answer("/onlineApprove/updateDeclareinfo", "false");
+        assertFalse(Y9CommonApiUtil.getOnlineApproveManager().updateDeclareinfo(T, U, "d2", "0"));
+        sent(postRequestedFor(urlPathEqualTo(P + "/onlineApprove/updateDeclareinfo"))
+            .withFormParam("id", equalTo("d2")).withFormParam("status", equalTo("0")));
     }
 
     @Test
@@ -69,6 +88,16 @@
     }
 
     @Test
+    void onlineAttachmentsFirstPage() {
+        answer("/onlineAttachment/getAttachmentList", "{\"total\":0}");
+        // Page 1 and rows 20 differ from the other case in both places, so swapped or fixed paging
+        // parameters fail; a total of 0 must still be present in the map.
+        assertEquals(0, Y9CommonApiUtil.getOnlineAttachmentManager().getAttachmentList(T, U, "a2", 1, 20).get("total"));
+        sent(getRequestedFor(urlPathEqualTo(P + "/onlineAttachment/getAttachmentList"))
+            .withQueryParam("id", equalTo("a2")).withQueryParam("page", equalTo("1")).withQueryParam("rows", equalTo("20")));
+    }
+
+    @Test
     void dataCenter() {
         answer("/dataCenter/saveToDateCenter", "true");
         // Here the process instance id comes first and tenant and user follow it, unlike the other
@@ -79,6 +108,14 @@
     }
 
     @Test
+    void dataCenterRefused() {
+        answer("/dataCenter/saveToDateCenter", "false");
+        assertFalse(Y9CommonApiUtil.getDataCenterManager().saveToDateCenter("pi2", T, U));
+        sent(postRequestedFor(urlPathEqualTo(P + "/dataCenter/saveToDateCenter"))
+            .withFormParam("processInstanceId", equalTo("pi2")));
+    }
+
+    @Test
     void dataExchange() {
         answer("/dataExchange/getFormFieldInfo", "{\"table\":\"t\"}");
         // An empty ExtendedModelMap is passed, and of the form parameters only itemId is verified.
@@ -86,4 +123,13 @@
             Y9CommonApiUtil.getDataExchangeManager().getFormFieldInfo(T, U, "i1", new ExtendedModelMap()).get("table"));
         sent(postRequestedFor(urlPathEqualTo(P + "/dataExchange/getFormFieldInfo")).withFormParam("itemId", equalTo("i1")));
     }
+
+    @Test
+    void dataExchangeOtherItem() {
+        answer("/dataExchange/getFormFieldInfo", "{\"table\":\"t2\"}");
+        // A second item and table show that both travel with the call rather than being fixed.
+        assertEquals("t2",
+            Y9CommonApiUtil.getDataExchangeManager().getFormFieldInfo(T, U, "i2", new ExtendedModelMap()).get("table"));
+        sent(postRequestedFor(urlPathEqualTo(P + "/dataExchange/getFormFieldInfo")).withFormParam("itemId", equalTo("i2")));
+    }
 }
